Starting the game screen with a bad world or level selection fails badly today. A level number outside the five a world holds is played anyway. On finishing, it can save an unlock for levels the player never earned. A world below 1 goes on to look for a map that cannot exist. A map that fails to load surfaces as whatever low-level error the loader throws, with no hint of which world or file was involved. The screen should refuse impossible selections up front and say which world, level and map file are at fault, so saved progress stays trustworthy.

The constructor trusts GameData.worldId and GameData.levelNumber completely. It copies the world into difficulty, builds a map path from the world number and loads it. It then picks a background from the level number: anything up to 2 gets the jungle, everything else gets water. Nothing checks that either number makes sense. The only place the code states the shape of the numbering is a comment in update: levels count from 1 across the worlds, five per world. The literal 5 sits in the unlock formula.

That formula is where a bad selection does lasting harm. With worldId 2 and levelNumber 5, next is (2 - 1) * 5 + 5 + 1 = 11, which is the first level of world 3, as intended. With worldId 2 and a stray levelNumber of 7, next is 5 + 7 + 1 = 13. If that exceeds GameState.unlockedLevels, it is stored and GameState.saveProgress() writes it out. The player then has world 3's second and third levels open without playing them, and the bad value sits in saved data. A world of 0 with level 3 gives -5 + 3 + 1 = -1, which never unlocks anything. But the screen first tries to load "/maps/world0.txt", and whatever the loader does with a missing resource is the only diagnostic.

So the fix belongs where the selection enters the screen, before any image, map or background is created. I want a small private check that runs first in the constructor. It rejects a world below 1 and a level outside 1 to five, and its message carries the offending values. For worldId 2, levelNumber 7 it reads "No level 7 in world 2; levels run from 1 to 5". For worldId 0 it reads "No world 0 to play; worlds count from 1". I use IllegalStateException because these values are global game state rather than arguments to the constructor. The class is also in java.lang on MIDP 2.0 as well as on the desktop VM the tests probably use.

The "five a world" rule should live in one place. I add a LEVELS_PER_WORLD constant next to the map constants. Both the new check and the unlock formula use it, and the comment in update is reworded to refer to it. If the two ever drifted apart, the check would pass levels the formula miscounts. For valid input the formula gives exactly the same numbers as before, since the constant is 5.

I considered clamping instead: forcing a level of 7 down to 5, or a world of 0 up to 1. That hides a bug in whatever set GameData before changing view, and the player ends up in a level they did not pick. A clamped level 7 would still unlock as if level 5 were finished. Failing loudly at construction is the honest choice. Because the constructor throws before the assignment to Screen.currentScreen completes, the previous screen probably stays current rather than a half-built one. I do not bound the world from above. The class has no list of worlds to check against, and a world with no map file is caught by the map loading instead.

For the map, I keep the path in a local and wrap loadMap in a catch of RuntimeException. The rethrown IllegalStateException names the path, the world and the level, and appends the original exception's toString. CLDC's RuntimeException has no cause-taking constructor, so folding the original into the text is the portable way to keep it. I deliberately do not call release on the half-loaded tileMap in that handler. Its state after a failed load is unknown, and a second failure there would mask the useful message. This only helps if loadMap signals a missing or broken file by throwing, which is probably so but still has to be checked in Level. If it silently leaves an empty map, the message never appears and that case needs separate attention.

Other behaviour stays as it is. The background choice, the stats and overlay setup, the start-tile lookup, the player and resetStage all run unchanged for valid selections. The end-of-map test in update, the back command and release are untouched. Existing callers that construct the screen after choosing a real world and level see no difference. The test helper that plays a given world and level keeps working as long as it passes levels 1 to 5 and worlds from 1, which is how the level select is meant to be used.

A test should pin down several things. Constructing the screen with levelNumber 0, with levelNumber 6 and with worldId 0 each throws IllegalStateException, and the message contains the offending number. GameState.unlockedLevels is unchanged afterwards. Level 5 of world 1 still constructs, and finishing it still unlocks level 6. A world whose map file is absent should produce a message containing "/maps/world" and that world's number, if the loader throws for it.

@@ -13,12 +13,22 @@
     private static final int MAP_COLUMNS = 100;
     private static final int MAP_ROWS = 14;
     private static final int START_TILE = 25;
+    /** Levels in each world; level numbers run from 1 to this within a world. */
+    private static final int LEVELS_PER_WORLD = 5;
 
     LevelConfig() {
+        checkSelection(GameData.worldId, GameData.levelNumber);
         GameImages.load();
         GameData.difficulty = GameData.worldId;
         GameData.tileMap = new Level(MAP_COLUMNS, MAP_ROWS);
-        GameData.tileMap.loadMap("/maps/world" + GameData.worldId + ".txt");
+        String mapPath = "/maps/world" + GameData.worldId + ".txt";
+        try {
+            GameData.tileMap.loadMap(mapPath);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the map " + mapPath + " for world "
+                    + GameData.worldId + ", level " + GameData.levelNumber + ": " + e);
+        }
         GameData.stats = new Stats();
         ObjectManager.overlay = GameData.stats.hud;
         ObjectManager.levelFailed = false;
@@ -34,6 +44,20 @@
         GameData.resetStage();
     }
 
+    /**
+     * Rejects a world or level that has no place in the level select, so a bad selection fails
+     * here with its values instead of loading the wrong map or saving an unearned unlock.
+     */
+    private static void checkSelection(int world, int level) {
+        if (world < 1) {
+            throw new IllegalStateException("No world " + world + " to play; worlds count from 1");
+        }
+        if (level < 1 || level > LEVELS_PER_WORLD) {
+            throw new IllegalStateException("No level " + level + " in world " + world
+                    + "; levels run from 1 to " + LEVELS_PER_WORLD);
+        }
+    }
+
     public final void update() {
         GameData.background.update();
         ObjectManager.update();
@@ -44,8 +68,9 @@
             GameData.resetStage();
         }
         else if (GameData.tileMap.offsetX + Config.screenWidth >= GameData.tileMap.mapPixelWidth) {
-            // Levels count from 1 across the worlds, five a world; the one after this opens.
-            int next = (GameData.worldId - 1) * 5 + GameData.levelNumber + 1;
+            // Levels count from 1 across the worlds, LEVELS_PER_WORLD a world; the one after this
+            // opens. The constructor has already rejected worlds and levels outside that range.
+            int next = (GameData.worldId - 1) * LEVELS_PER_WORLD + GameData.levelNumber + 1;
             if (next > GameState.unlockedLevels) {
                 GameState.unlockedLevels = next;
                 GameState.saveProgress();
